The map type screen accepts taps while a change is still being handled. Both rows stay clickable while the presenter's progress dialog is up, so quick repeated taps, or a tap on the other row, can start a second change on top of the first. The final tick may then disagree with what was stored last. Tapping the row that already carries the tick also runs the whole change again for nothing. The screen should take one change at a time and ignore taps on the current choice.

Today a tap on either row goes straight from onClick to settingMapTypePresenter.setMapType with index 0 or 1, and nothing stands in the way. The activity gets signals from the presenter: notifyShowDialog and notifyDismissDialog wrap the progress dialog, and notifyUpdateUI moves the tick. It uses none of them to decide whether a tap should be acted on. findView sets both rows enabled once, and nothing ever changes that afterwards.

The presenter probably shows the progress dialog while it saves the new map type, since that is the only reason it would call notifyShowDialog with a message. During that time the rows still accept input. A second tap on the Google row, or a tap on the other row, calls setMapType again while the first call is still in flight. If the presenter works asynchronously, the two calls can finish in either order. notifyUpdateUI then places the tick according to whichever finishes last, and that need not match the value that was stored last. Even if the calls are serial, the user sees the dialog flicker and the save run twice.

There is a second, smaller gap. A tap on the row that already has the tick still calls setMapType with the same index. The user is told nothing new, but the presenter probably does its whole save-and-report cycle again, with the dialog shown and dismissed for no change.

Take an example. The tick is on index 0 after load, and the user taps the second row twice in quick succession. Today that gives setMapType(1) followed by setMapType(1), two saves and two dialogs. With the change, the first tap calls setMapType(1). If the presenter raises the dialog, the rows go disabled and the second tap is dropped. If it instead reports notifyUpdateUI(1) right away, the remembered index becomes 1 and the second tap is dropped as a tap on the current choice. In a second example the tick is on 0 and the user taps the first row. Today that calls setMapType(0). With the change, nothing is called.

I want the screen to remember which index carries the tick. notifyUpdateUI is the one place where the activity learns the real selection, so it records the index there, in the same two switch cases that set the tick images. For any other index the ticks are left as they are, and the remembered index should stay as it is too, so that the two never disagree. That means the comment above the switch has to mention the remembered selection. The field starts at -1, which matches neither row. Before the presenter has reported anything, either tap goes through.

For the in-progress state I take the dialog callbacks as the boundary. notifyShowDialog marks the screen busy and disables both rows before it shows the dialog. notifyDismissDialog dismisses the dialog, clears the busy mark and enables the rows again. I considered keying the busy state off setMapType itself, setting it in onClick and clearing it in notifyUpdateUI. That would leave the rows locked forever if the presenter fails and never reports an index. The dialog pair is the presenter's own signal that work has started and ended, so it is the safer hook.

Disabling the rows alone is probably not quite enough. A click on a view is normally dispatched a moment after the touch ends, so a tap can already be on its way when the dialog call disables the row. I therefore also check the busy flag inside the common selection helper. The two guards cost nothing together, and the flag covers the narrow window that setEnabled might miss.

Both onClick branches now go through that one helper, which takes the index. It returns early when the screen is busy or when the index equals the remembered one, and otherwise calls setMapType as before. The two rows still map to 0 and 1, and the comment tying them to the values in notifyUpdateUI stays true. A second small helper enables or disables both rows together. findView uses it in place of its two setEnabled(true) lines, so the rows' starting state and their later toggling come from one place.

Ordering in onCreate matters more now. load runs after findView, and the comment there explains that any view callback it triggers finds the image fields set. If load raises the progress dialog, notifyShowDialog now touches the row fields too, so they must also be set by then. They are, because findView assigns them first, but the comment should say so, and I extend it to mention the row fields. A useful side effect is that taps are blocked while load is working. A tap that arrives before the stored type is known cannot race with the initial report.

A few edge cases remain. If the presenter calls notifyShowDialog twice before one dismiss, a single boolean re-enables the rows on the first dismiss. I do not expect nested dialogs from a screen this small, and the progress dialog helpers themselves probably do not count nesting, so a counter would promise more than the dialog does. If the presenter calls notifyToBack instead of dismissing, the activity finishes anyway, and disabled rows on a closing screen do no harm. If a save fails and notifyUpdateUI never comes, the remembered index keeps the old value. That is correct, because the tick also still shows the old value, and tapping the other row again will retry.

Nothing that callers rely on changes. The ISettingMapTypeView methods keep their signatures. The presenter still receives only 0 or 1. The back handling, the page tracking under "MT", the release order in onDestroy and the AppUtils.activityS bookkeeping are untouched. The only outward difference is that some taps no longer reach setMapType: those during the dialog and those on the already-ticked row.

A test should pin several things down. With notifyUpdateUI(0) applied, a click on the first row must not call setMapType, and a click on the second must call setMapType(1) exactly once. Between notifyShowDialog and notifyDismissDialog, clicks on either row must call nothing, and both rows must report isEnabled false. After the dismiss they must report true again. notifyUpdateUI with 2 must leave both tick visibilities and the click behaviour exactly as they were before the call.

I keep the new fields next to the presenter field, where a reader looks first for the activity's state. I give them short comments in the file's style, one stating the -1 starting value and one saying that busy means the progress dialog is up.

@@ -28,14 +28,21 @@
 
     private SettingMapTypePresenter settingMapTypePresenter;
 
+    // Index of the map type whose tick is currently shown, or -1 until the presenter has reported
+    // one through notifyUpdateUI.
+    private int mSelectedIndex = -1;
+    // True while the presenter's progress dialog is up, that is while a load or a change of map
+    // type is still being handled.
+    private boolean mBusy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_maptype);
         settingMapTypePresenter = new SettingMapTypePresenter(getApplicationContext(), this);
         findView();
-        // load comes after findView so that any view callback it triggers, such as notifyUpdateUI,
-        // finds the image fields already assigned.
+        // load comes after findView so that any view callback it triggers, such as notifyUpdateUI
+        // or notifyShowDialog, finds the image and row fields already assigned.
         settingMapTypePresenter.load();
         AppUtils.activityS.add(this);
     }
@@ -78,8 +85,7 @@
         mGoogleRl.setOnClickListener(this);
         mGooglemg = (ImageView) findViewById(R.id.set_map_google_img);
 
-        mAmapRl.setEnabled(true);
-        mGoogleRl.setEnabled(true);
+        setRowsEnabled(true);
     }
 
     @Override
@@ -89,10 +95,29 @@
 		} else if (v.getId() == R.id.set_amap_rl) {
             // Rows map to indices 0 and 1, the same values notifyUpdateUI switches on to place the
             // tick.
-            settingMapTypePresenter.setMapType(0);
+            selectMapType(0);
         } else if (v.getId() == R.id.set_google_rl) {
-            settingMapTypePresenter.setMapType(1);
+            selectMapType(1);
         }
+    }
+
+    private void selectMapType(int index) {
+        // A click can already be on its way when the rows are disabled, so the busy state is
+        // checked here as well as through setEnabled.
+        if (mBusy) {
+            return;
+        }
+        // The tick already sits on this row, so there is nothing to change and no reason to run
+        // the presenter's save again.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        settingMapTypePresenter.setMapType(index);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mAmapRl.setEnabled(enabled);
+        mGoogleRl.setEnabled(enabled);
     }
     
     private void toBack() {
@@ -120,12 +145,18 @@
 
     @Override
     public void notifyShowDialog(String msg) {
+        // While the presenter is working, both rows refuse taps so that no second change can be
+        // started on top of the one in progress.
+        mBusy = true;
+        setRowsEnabled(false);
         showProgressDlg(msg);
     }
 
     @Override
     public void notifyDismissDialog() {
         dismissProgressDlg();
+        mBusy = false;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -140,15 +171,18 @@
 
     @Override
     public void notifyUpdateUI(int index) {
-        // Any index other than 0 or 1 leaves both tick images as they were.
+        // Any index other than 0 or 1 leaves both tick images, and the remembered selection, as
+        // they were.
         switch (index) {
             case 0:
                 mAmapImg.setVisibility(View.VISIBLE);
                 mGooglemg.setVisibility(View.GONE);
+                mSelectedIndex = 0;
                 break;
             case 1:
                 mAmapImg.setVisibility(View.GONE);
                 mGooglemg.setVisibility(View.VISIBLE);
+                mSelectedIndex = 1;
                 break;
         }
     }
